The provider can only address the mms_plus_reflect table as a whole. Insert hands back a URI with the new row id appended, but that URI matches nothing, so querying, updating or deleting it quietly returns null or 0. To reach one row, a caller has to write its own selection. getType also returns null for every URI. I want each row addressable through the URI that insert returns, with query, update and delete limited to that row. A caller's extra selection should still narrow the result. getType should report the usual directory and item MIME types for the table and row URIs.

Today the provider registers one pattern with its matcher: AUTHORITY plus "mmplus_version", mapped to MMPLUS_VERSION_CODE. Every operation follows the same steps. It matches the URI, calls initHelper, takes a writable database and acts on the table only when the code equals MMPLUS_VERSION_CODE. Anything else falls through to 0 for delete and update, and to null for insert and query. getType ignores its argument and returns null.

The gap shows up when insert succeeds. Insert returns ContentUris.withAppendedId(uri, rowId), and the comment says a new row 7 gives .../mmplus_version/7. That URI has two path segments, so it does not match the single registered pattern and comes back as NO_MATCH. A caller who does the natural thing and queries the URI insert just returned gets null. Updating or deleting it returns 0 with no sign that the URI was never understood. The provider hands out row URIs that it cannot resolve.

I want to register a second pattern, "mmplus_version/#", with its own code, and have query, update and delete handle it. Insert stays limited to the table path: inserting "into" a specific row id makes no sense, and the item code already falls through to null there. So insert's behaviour for every URI stays exactly as it is today.

The next question is which column the id in the URI refers to. The only id this provider ever produces comes from database.insert, and that returns the SQLite rowid. I don't want to assume a column name such as _id, because nothing here defines the schema of mms_plus_reflect. So I will compare against "rowid", which every ordinary SQLite table has and which is exactly the value insert appended. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so the two stay consistent.

For the argument I will pass uri.getLastPathSegment() as a bound string instead of parsing it with ContentUris.parseId. The "#" wildcard only guarantees digits, not that the number fits in a long. A segment longer than a long would make parseId throw, while binding the string just fails to find a row. Binding a numeric string against an integer column is ordinary practice on Android, and SQLite's affinity rules convert it for the comparison.

The caller's selection should narrow the row, not replace it. I will build the clause as "rowid = ? AND (selection)" when a selection is given and as plain "rowid = ?" otherwise. The parentheses keep a selection containing OR from escaping the row restriction. The rowid placeholder comes first, so its argument has to come first too. A companion helper returns a new array with the row id at index 0 and the caller's arguments copied after it, or a one-element array when the caller passed none. Keeping the clause and the arguments in two small static helpers next to the matcher lets query, update and delete share them instead of repeating the string handling three times.

Two examples. Querying content://AUTHORITY/mmplus_version/7 with a null selection returns null today. Afterwards it runs the query on mms_plus_reflect with selection "rowid = ?" and arguments {"7"}, and returns a cursor holding that row, or an empty cursor if it is gone. Deleting the same URI with selection "a = ?" and arguments {"x"} returns 0 today and touches nothing. Afterwards it deletes with "rowid = ? AND (a = ?)" and {"7", "x"}, so at most one row goes, and only if it also satisfies the caller's condition. On the table path everything is unchanged: the same table, selection, arguments and sort order are passed, and a null selection on delete still removes every row.

For getType I will use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, which needs a new import. Both get one shared subtype built from AUTHORITY and the path name, held in a constant so the two types cannot drift apart. The table URI then reports "vnd.android.cursor.dir/vnd." + AUTHORITY + ".mmplus_version" and a row URI the matching item type. Unmatched URIs still get null. This is the one visible change on the existing table path: getType used to return null there and now returns a string. I will state that openly, because a caller that somehow relied on null would notice it.

Several comments become false and need fixing. The header describes one path and lists the unmatched results. The matcher comment says unregistered URIs never equal MMPLUS_VERSION_CODE and so fall through. The getType comment says no MIME type is reported. The update comment about returning 0 when the URI does not match is still true, as is insert's note about the /-1 suffix on failure.

I am deliberately not touching a few things. initHelper stays per call, onCreate still returns false, and queries still open the writable database. Those choices are unrelated to addressing rows, and changing them would alter behaviour nobody asked about. I am also not adding change notifications, which would be a separate decision about observers.

A test should insert a row and query the returned URI, expecting exactly one row. It should update that URI and expect a count of 1, then do the same for delete. Deleting the same URI again should give 0. A row URI combined with a selection that excludes the row should give 0 and leave the row in place. A selection containing OR should still not reach other rows. A row id longer than a long should return an empty cursor rather than throw. getType should give the dir type for the table path, the item type for a row path and null for an unknown path. A URI such as mmplus_version/abc should still be unmatched, because "#" accepts digits only.

@@ -1,12 +1,15 @@
 /*
- * Exposes a single table, mms_plus_reflect, from the database behind MmsPlusDbHelper through one
- * path, mmplus_version, under AUTHORITY. Each operation matches the URI, fetches the helper, opens
- * a writable database and acts on the table only when the URI matches. Unmatched URIs return 0 for
- * delete and update and null for insert and query.
+ * Exposes a single table, mms_plus_reflect, from the database behind MmsPlusDbHelper through two
+ * paths under AUTHORITY: mmplus_version for the whole table and mmplus_version/# for one row,
+ * addressed by its SQLite rowid. Each operation matches the URI, fetches the helper, opens a
+ * writable database and acts on the table only when the URI matches. Insert accepts only the
+ * table path. getType reports a directory type for the table path and an item type for a row.
+ * Unmatched URIs return 0 for delete and update and null for insert, query and getType.
  */
 package com.velrodex.sms.contact2;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -23,6 +26,11 @@
 
     private static final int MMPLUS_VERSION_CODE = 1;
 
+    private static final int MMPLUS_VERSION_ITEM_CODE = 2;
+
+    // MIME subtype shared by the table and row URIs; getType prefixes it with the dir or item base.
+    private static final String MMPLUS_VERSION_SUBTYPE = "/vnd." + AUTHORITY + ".mmplus_version";
+
     private MmsPlusDbHelper dbHelper;
 
     /**
@@ -35,14 +43,42 @@
 
 
     /**
-     * URIs that were never registered match as NO_MATCH, which never equals MMPLUS_VERSION_CODE,
-     * so every operation falls through to its default result.
+     * URIs that were never registered match as NO_MATCH, which equals neither MMPLUS_VERSION_CODE
+     * nor MMPLUS_VERSION_ITEM_CODE, so every operation falls through to its default result.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // 添加Uri进行匹配
         URI_MATCHER.addURI(AUTHORITY, "mmplus_version", MMPLUS_VERSION_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "mmplus_version/#", MMPLUS_VERSION_ITEM_CODE);
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by an item URI. The id is matched against
+     * SQLite's rowid, which is the value insert appends to the URI it returns. The caller's
+     * selection is wrapped in parentheses so an OR inside it cannot widen the match.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment in front of the caller's arguments, matching the
+     * placeholder order produced by appendRowIdSelection.
+     */
+    private static String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -59,14 +95,28 @@
                         "mms_plus_reflect",
                         selection, selectionArgs);
             }
+            if (code == MMPLUS_VERSION_ITEM_CODE) {
+                // Deletes at most the row named in the URI, and only if it also fits the selection.
+                return database.delete(
+                        "mms_plus_reflect",
+                        appendRowIdSelection(selection),
+                        appendRowIdArgs(uri, selectionArgs));
+            }
         }
         return 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Directory type for the table path, item type for a single row, null for anything else.
+        switch (URI_MATCHER.match(uri)) {
+            case MMPLUS_VERSION_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MMPLUS_VERSION_SUBTYPE;
+            case MMPLUS_VERSION_ITEM_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MMPLUS_VERSION_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,6 +155,14 @@
                         "mms_plus_reflect",
                         projection, selection, selectionArgs, null, null, sortOrder);
             }
+            if (code == MMPLUS_VERSION_ITEM_CODE) {
+                return database.query(
+                        "mms_plus_reflect",
+                        projection,
+                        appendRowIdSelection(selection),
+                        appendRowIdArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+            }
         }
         return null;
     }
@@ -124,6 +182,14 @@
                         values,
                         selection, selectionArgs);
             }
+            if (code == MMPLUS_VERSION_ITEM_CODE) {
+                // Changes at most the row named in the URI, so the count is 0 or 1.
+                return database.update(
+                        "mms_plus_reflect",
+                        values,
+                        appendRowIdSelection(selection),
+                        appendRowIdArgs(uri, selectionArgs));
+            }
         }
         return 0;
     }
